When the booking's client checklist is deleted from the database, the sheet ignores it and keeps showing the old tasks. A tester could then work against a checklist that no longer exists. The sheet should empty itself, close any open subtask panel and tell the user.

The child listener on booking_details/id_<bookingId> sends onChildAdded and onChildChanged to loadItems, but onChildRemoved is empty. The comment above loadChecklistFromFirebase says it outright: removals are ignored, so a deleted checklist stays on screen. So when "client_checklist" is removed, customCheckList, the tasks list and any open subtask panel all keep their stale content. The user can still tap tasks and attach photos to a checklist the server no longer has.

I want removal to clear what is shown rather than dismiss the sheet. Dismissing would be abrupt, and the user would lose context if the removal is only temporary. With clearing, if the checklist comes back, onChildAdded fires again, loadItems rebuilds the model, and setData refills tasks in place and notifies the existing adapter. So a deleted-then-restored checklist works without extra code. I add a small helper that does the clearing. It sets customCheckList to null, clears tasks in place so the adapter keeps its list reference, and notifies the adapter. It blanks the title, hides llRootSubCheckList, shows llRootCheckList, and shows a toast when a context is still attached. The binding may still be null if the removal arrives before onCreateView, so the view work is guarded the same way setData guards it. onChildRemoved calls the helper only when the removed key is "client_checklist". Removing a sibling child of the booking node must not touch the checklist.

One side effect: customCheckList can now become null after photos have been requested. Today onActivityResult dereferences customCheckList.getTasks() directly. A photo result arriving after a removal would crash there, or would index into the now-empty tasks. So the update branch must also require customCheckList to be non-null. In that case the result is simply dropped.

Example: a removal snapshot with key "client_checklist" currently does nothing, and three tasks stay listed. With the change, tasks becomes empty, the title is blank and the panel closes. A removal of some other key under the node gives no visible change in either version. A test should check that tasks is empty after a "client_checklist" removal. It should also check that onActivityResult with RESULT_OK, request code 1276 and subtask_position 0 does not throw once the checklist is gone.

@@ -407,9 +407,29 @@
     }
 
     /**
+     * Drops the model and empties the list behind the main adapter in place, and closes an open
+     * subtask panel so no task of a deleted checklist stays on screen.
+     */
+    private void clearChecklist() {
+        customCheckList = null;
+        tasks.clear();
+        if (customChecklistAdapter != null) {
+            customChecklistAdapter.notifyDataSetChanged();
+        }
+        if (customChecklistBottomsheetBinding != null) {
+            customChecklistBottomsheetBinding.tvCheckListTitle.setText("");
+            customChecklistBottomsheetBinding.llRootSubCheckList.setVisibility(View.GONE);
+            customChecklistBottomsheetBinding.llRootCheckList.setVisibility(View.VISIBLE);
+        }
+        if (getContext() != null) {
+            Toast.makeText(getContext(), "Checklist was removed", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Each child under the booking node arrives in onChildAdded on attach and in onChildChanged on
-     * later edits, and both are sent to loadItems. Removals and moves are ignored, so a deleted
-     * checklist stays on screen.
+     * later edits, and both are sent to loadItems. Removing the "client_checklist" child clears
+     * the sheet; other removals and all moves are ignored.
      */
     void loadChecklistFromFirebase() {
         childEventListener = new ChildEventListener() {
@@ -425,7 +445,9 @@
 
             @Override
             public void onChildRemoved(@NonNull DataSnapshot snapshot) {
-
+                if ("client_checklist".equals(snapshot.getKey())) {
+                    clearChecklist();
+                }
             }
 
             @Override
@@ -498,7 +520,8 @@
 
             int subtaskPosionUpdate = data.getIntExtra("subtask_position", -1);
             ArrayList<String> photosList = data.getStringArrayListExtra("photos");
-            if (subtaskPosionUpdate != -1) {
+            // A result arriving after the checklist was removed has nothing left to update.
+            if (subtaskPosionUpdate != -1 && customCheckList != null) {
 
 
                 // The same photo list is written through all three paths to the subtask: the
